When a row is dragged quickly past the first or last movable row, nothing lies under its centre, so it stays short of the end. Dragging beyond either end should carry the row to the first or last movable place on screen, so reaching it needs no precise aim.

On each frame the loop over `info.visibleItems` looks for a row other than the dragged one whose key is in `index.positions` and whose span contains `centre`. The span runs from `item.offset` up to, but not including, `item.offset + item.size`. If the centre jumps past the first or last movable row between two frames, or rests over a row that cannot be moved, no row matches and the order is left alone. The user clearly wants the end of the list, yet the dragged row stays wherever its last trade left it.

I treat the outer movable rows on screen as open-ended: the first one also counts as reached from above it, and the last one is never counted as passed. Always picking the nearest row would be simpler to describe, but it would also trade when the centre sits in a gap between two rows or over a fixed row in the middle, and nothing calls for that. Between the ends the span test stays as it is.

The dragged row itself has to be among the candidates when I determine the ends, even though it never trades with itself. Take movable rows A, B and C, each 100 high, at offsets 0, 100 and 200, with A dragged and `centre` at 320. Today no span contains 320 and A stays first. With the change C is the last movable row, so A trades with it. On the next frame A is last, and B and C are both passed, so nothing moves. Had I left A out of the candidates, C would still be the last one and the two would keep swapping. With `centre` at 250 the target is C both before and after.

Tests should pin down a centre above the first and below the last row, a second frame at the same centre that leaves the order alone, and a centre in a gap between rows. I rely on `visibleItems` being in top-to-bottom order, which is probably so but worth checking. The class comment also has to mention the ends.

@@ -229,8 +229,9 @@
 
 /**
  * The per-frame step of a drag by the handle: the dragged row trades places with the movable row
- * under its centre, and the speed returned scrolls the list while the pointer is within edge of
- * the list's top or bottom (up to maxSpeed pixels per second).
+ * under its centre, or with the first or last movable row on screen once the centre is past it,
+ * and the speed returned scrolls the list while the pointer is within edge of the list's top or
+ * bottom (up to maxSpeed pixels per second).
  */
 class AutoScrollState(
     private val listState: ListScrollState,
@@ -253,12 +254,16 @@
         val index = refreshOrderIndex(orderIndex, orderedItems, hidden)
         val centre = snapshot.startPosition - snapshot.delta + snapshot.offset / 2f
         val info = listState.layoutInfo()
-        for (visible in info.visibleItems) {
-            val item = visible as ListItemInfo
-            val key = item.key as? String ?: continue
-            if (key != snapshot.key && index.positions.containsKey(key) &&
-                centre >= item.offset && centre < item.offset + item.size
-            ) {
+        val movable = info.visibleItems.map { it as ListItemInfo }.filter { row ->
+            val key = row.key
+            key == snapshot.key || (key is String && index.positions.containsKey(key))
+        }
+        for (item in movable) {
+            val key = item.key as String
+            // The outer rows are open-ended: beyond them the dragged row still counts as over them.
+            val reached = centre >= item.offset || item === movable.first()
+            val passed = centre >= item.offset + item.size && item !== movable.last()
+            if (key != snapshot.key && reached && !passed) {
                 updateItemsKeepingScroll(
                     listState, orderedItems,
                     reorderItems(orderedItems.value as List<ListItem>, hidden, snapshot.key, key),
